The picture-idiom quiz only works when the delivered questions are plentiful and the remembered position still fits them. If they hold fewer than four different answers, the screen freezes while choosing options. If the saved position lies past the end of a shorter list, or the list is empty, it crashes. Tapping a tile before any question has arrived is accepted although there is nothing to answer.

The quiz should run with whatever questions it gets: offer as many distinct options as exist, hide unused tiles, restart from the first question when the saved position no longer fits, and ignore taps on tiles without an option.

The option picker assumes the question list always contains four distinct answers. After adding the correct answer, it loops while size != 4, draws a random index and adds that question's answer only if the list lacks it. When the whole list offers fewer than four different answers, no draw can ever complete the set, so the loop never ends. It runs from the LiveData observer, which is called on the main thread, so the result is a frozen screen rather than a visible error.

The same observer trusts the index just as blindly. The header says the question index is restored from an earlier session, while the list arrives fresh and is taken over as delivered. Nothing compares the two before showQuestion reads queList[currentIndex]. The request asks for up to 100 questions, so a shorter answer is perfectly legal, and an empty one makes even index 0 invalid.

Take five questions with the answers A, B, C, C, A. With a restored index of 7, queList[7] throws an index-out-of-bounds exception today. With index 0, the picker starts with A, eventually adds B and C, and then spins forever at size 3. With the new lines, index 7 falls back to 0 as soon as the list arrives, the options become A, B and C in random order, and the fourth tile is invisible. For a list with four or more distinct answers and a valid index, the outcome is still the correct answer plus three different wrong ones.

I considered capping the number of attempts in the random loop, but that could stop short by bad luck even when enough answers exist. Working out the target size first and keeping the loop would be correct, yet it needs the distinct answers anyway. So I take the answers directly: map, shuffle, distinct, drop the correct one, take three. The order matters. Shuffling before distinct means an answer shared by several questions is still proportionally more likely to turn up early, which matches how the random draws weigh it now. Calling distinct first would quietly even out those odds.

Fewer options means the tile code cannot index optionList[pos] for every position any more. I read the label with getOrNull and set the tile root to INVISIBLE when there is none. INVISIBLE rather than GONE keeps the tile's space, so the remaining tiles should not jump around. The visibility is set on every call, so a tile hidden for one question list comes back if a later emission offers enough answers. Padding the tiles with a repeated answer is no alternative, because two tiles would then carry the same text.

For an empty list I leave the observer early, before queList is replaced. A null emission is already ignored there, and an empty one has just as little to show. Returning before touching currentIndex also means an empty response does not throw away the restored position, which a plain reset to 0 would do. Only a list that has questions but is too short for the index sends the user back to the first one.

The click handler needs its own check. Until questions arrive, optionList is empty while the tiles can already be tapped, and the only guard today is clickBusy. The tap sets the flag and launches the answer handling, which probably looks up the label by tile position and fails. Testing pos against optionList.size before clickBusy is set ignores the tap and leaves the flag free, so the tile works normally once data is there. Hidden tiles receive no taps anyway, so this mainly covers the waiting phase and the case of an empty response.

A test should pin down the boundaries: three distinct answers yield three visible tiles and one hidden, a single question yields only the correct answer, and an index equal to the list size falls back to 0 while size minus one is kept. An empty emission should leave the index alone, and a tap before the first emission should do nothing. I also adjust the comments that promise exactly four labels or three wrong answers, since both become upper limits.

@@ -2,7 +2,7 @@
  * Runs a picture-idiom quiz inside a JSON-configured view. setDataJson parses the theme data, and
  * setupView then adds the layout, restores the saved question index, requests up to 100 questions
  * and styles the four option tiles. When the questions arrive through the view model's LiveData,
- * showQuestion loads the picture and fills the tiles with the correct answer plus three distinct
+ * showQuestion loads the picture and fills tiles with the correct answer plus up to three distinct
  * answers from other questions. A tile click shows a verdict dialog and records a per-day flag.
  * Confirming moves to the next question, wrapping to zero, and onSaveState persists the index.
  */
@@ -50,7 +50,8 @@
     private var queList = mutableListOf<InkImgIdiomQueData>()
     private var viewData: InkImgIdiomViewData? = null
     /**
-     * The four shuffled labels currently shown on the tiles.
+     * The shuffled labels currently shown on the tiles: normally four, fewer when the questions do
+     * not hold four distinct answers, and none before they arrive.
      */
     private var optionList = mutableListOf<String>()
     /**
@@ -92,10 +93,16 @@
 
     private fun getHttpData() {
         val viewModel = JsonEducationViewModel()
-        // Each emission replaces the whole list and redraws the question; a null emission is
-        // ignored.
+        // Each emission replaces the whole list and redraws the question; a null or empty emission
+        // is ignored and leaves the restored index alone.
         viewModel.inkImgIdiomQues.observe(this) {
-            queList = (it ?: return@observe).toMutableList()
+            val questions = (it ?: return@observe).toMutableList()
+            if (questions.isEmpty()) return@observe
+            queList = questions
+            // The restored index may come from a longer list; start over when it no longer fits.
+            if (currentIndex !in queList.indices) {
+                currentIndex = 0
+            }
             showQuestion()
         }
         lifecycleScope.launch {
@@ -116,7 +123,8 @@
 
         itemBindings.forEachIndexed { pos, bind ->
             bind.root.setOnClickListener {
-                if (clickBusy) return@setOnClickListener
+                // A tile without a label has nothing to judge, e.g. before the questions arrive.
+                if (clickBusy || pos >= optionList.size) return@setOnClickListener
                 clickBusy = true
 
                 scope.launch {
@@ -209,20 +217,26 @@
         optionList.apply {
             clear()
             add(queList[currentIndex].answer)
-            // fill up with three distinct wrong answers taken from other questions
-            while (size != 4) {
-                // A pick may hit the current question, but contains rejects any repeat, including
-                // the correct answer; the loop ends only once queList has yielded four distinct
-                // answers.
-                val seek = (0 until queList.size).random()
-                if (!contains(queList[seek].answer)) add(queList[seek].answer)
-            }
+            // Fill up with at most three distinct wrong answers taken from other questions; a list
+            // with fewer distinct answers simply gives fewer options. Shuffling before distinct
+            // lets an answer shared by several questions keep its higher chance of being picked.
+            val answer = queList[currentIndex].answer
+            addAll(
+                queList.map { it.answer }
+                    .shuffled()
+                    .distinct()
+                    .filter { it != answer }
+                    .take(3)
+            )
             // Shuffling places the correct answer on a random tile.
             shuffle()
         }
 
         itemBindings.forEachIndexed { pos, bind ->
-            bind.inkImgItemText.text = optionList[pos]
+            // Tiles without an option are hidden but keep their place in the layout.
+            val label = optionList.getOrNull(pos)
+            bind.inkImgItemText.text = label.orEmpty()
+            bind.root.visibility = if (label == null) INVISIBLE else VISIBLE
         }
 
     }
